Checking whether a file can be read through its media store entry leaks a file descriptor on every call. `canReadProcPath` only answers yes or no, yet it leaves the descriptor it opened open for good. `getReadableFilePath` also leaves one open when the /proc path turns out to be unreadable. Picking many videos can exhaust the process's descriptor limit. Descriptors should stay open only when a working /proc path is handed back.

Today `canReadProcPath` calls `getReadableProcPath`. That calls `getProcPath`, which opens a `ParcelFileDescriptor` on the media store entry and returns "/proc/self/fd/" plus its number. The descriptor is deliberately never closed, because the returned path only works while it stays open. That reasoning holds for `getProcPath` itself, whose caller goes on to use the path. It does not hold for `canReadProcPath`, which throws the path away and returns a boolean. It also fails inside `getReadableProcPath` when `canRead()` is false: the method returns "" and nobody can reach the descriptor any more. The comment "each call opens one descriptor" documents the leak rather than justifying it.

The program's main screen calls `canReadProcPath` on the path of every picked video. For a video whose entry exists and is readable, the current code returns true and leaves, say, fd 87 open until the process dies. The new code returns true with no descriptor left behind. For an entry whose /proc path is not readable, `getReadableFilePath` returns "" today but keeps the descriptor. After the change it still returns "" and closes it.

The cleanest way to get this is to separate opening the descriptor from turning it into a path. I pull the lookup and `openFileDescriptor` call out of `getProcPath` into a private helper that returns the descriptor or null, catching and printing exceptions exactly as now. `getProcPath` keeps its behaviour: it returns "" when there is no descriptor, otherwise the /proc path with the descriptor left open, and its comment stays true. `canReadProcPath` opens the descriptor in try-with-resources, which is safe with a null resource, checks the /proc path and lets the block close it. A failing close is printed and reported as false. `getReadableProcPath` opens the descriptor, returns the path if it can be read, and otherwise closes the descriptor before returning "". Its comment changes to say the descriptor stays open only when the path is returned.

I considered keeping `canReadProcPath` on top of `getReadableProcPath` and parsing the number back out of the path to close it. That is fragile, and it still could not close the descriptor on the unreadable branch. Having the helper return the `ParcelFileDescriptor` itself avoids both problems. `TextUtils.isEmpty` on the proc path is no longer needed there, since a non-null descriptor always yields a non-empty path.

Callers see the same results. `getVideoPath`-derived paths given to `canReadProcPath` still give true or false as before. `getProcPath` still returns a live path for the video selector, and `getReadableFilePath` still prefers the plain path when it can be read. A test should open the same entry repeatedly through `canReadProcPath` and check that the count of entries under /proc/self/fd does not grow. It should also check that a path from `getProcPath` remains readable after `canReadProcPath` has run on the same file.

@@ -123,13 +123,30 @@
     }
 
     public static boolean canReadProcPath(Context context, String filePath) {
-        return !TextUtils.isEmpty(getReadableProcPath(context, filePath));
-    }
-
-    /** The /proc path when it can be read, else ""; each call opens one descriptor. */
+        try (ParcelFileDescriptor pfd = openMediaStoreDescriptor(context, filePath)) {
+            return pfd != null && new File("/proc/self/fd/" + pfd.getFd()).canRead();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The /proc path when it can be read, else ""; the descriptor stays open only when the path is returned. */
     private static String getReadableProcPath(Context context, String filePath) {
-        String procPath = getProcPath(context, filePath);
-        return !TextUtils.isEmpty(procPath) && new File(procPath).canRead() ? procPath : "";
+        ParcelFileDescriptor pfd = openMediaStoreDescriptor(context, filePath);
+        if (pfd == null) {
+            return "";
+        }
+        String procPath = "/proc/self/fd/" + pfd.getFd();
+        if (new File(procPath).canRead()) {
+            return procPath;
+        }
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -137,17 +154,22 @@
      * the app may not open by path; "" when the store has no entry for it.
      */
     public static String getProcPath(Context context, String filePath) {
+        ParcelFileDescriptor pfd = openMediaStoreDescriptor(context, filePath);
+        // The descriptor stays open so that the path keeps working.
+        return pfd == null ? "" : "/proc/self/fd/" + pfd.getFd();
+    }
+
+    /** A descriptor opened on the media store entry of the file, or null when there is none. */
+    private static ParcelFileDescriptor openMediaStoreDescriptor(Context context, String filePath) {
         Uri uri = MediaStoreUtil.getContentUri(context, filePath);
         if (uri == null) {
-            return "";
+            return null;
         }
         try {
-            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-            // The descriptor stays open so that the path keeps working.
-            return pfd == null ? "" : "/proc/self/fd/" + pfd.getFd();
+            return context.getContentResolver().openFileDescriptor(uri, "r");
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
